When the track service is already running and `startMapService` is called again, a new track is created and, for type 1, its id is sent to the server. Gathering is not moved onto it. Either points keep going into the previous track, or, if gathering was stopped, it never starts again. The server's track then stays empty. A repeated start should record into the track it just created.

Each call to `startMapService` queries the terminal and adds a fresh track. The add-track callback stores the new `trackId`, uploads it when `type == 1`, and calls `aMapTrackClient.startTrack`. If the service is already up, the lifecycle listener gets status 2007. That branch only sets `isServiceRunning = true`. It never calls `setTrackId(trackId)` and never starts gathering. Only the 2005/2006 branch does that.

This causes two failures. If gathering is still running, it keeps writing into the earlier track while the server has just been told about the new one. If gathering had been stopped, for example through `StartAndStopTrack`, nothing restarts it. Then `isGatherRunning` stays false and `getTrackId`, `getLocationLat` and `getLocationLon` all return 0. One instance serves both the order-detail screen and the main screen, and both call `startMapService`, so a second start while the service runs is the normal case.

A simple fix would be to call `setTrackId(trackId)` in the 2007 branch and leave it there. The file only ever sets the track id right before `startGather`, both in the 2005/2006 branch and in `StartAndStopTrack`, so I won't rely on it affecting a gather that is already running. The other option is to skip adding a track when the service is running. That would change what type 1 uploads and how the start sequence works for callers, which is a bigger change than the bug needs.

So in the 2007 branch I handle both states. If gathering is off, I set the track id and start it, the same way the fresh-start branch does. If gathering is on, I mark a pending restart and call `stopGather`. Then in `onStopGatherCallback`, when status is 2013 and a restart is pending, I clear the mark, set the new track id and start gathering again. The mark is a field inside the anonymous listener, because only the listener uses it. If the stop fails with any other status, I clear the mark so that a later ordinary stop cannot trigger a surprise restart. In that case gathering simply stays on the old track, as it does today.

Example one: the service is running, gathering is running on track A, and `startMapService` adds track B. Today status 2007 leaves points in A while the server holds B. With the fix, gathering stops, then restarts with `setTrackId(B)`. The resulting 2010 also runs `UploadLocation` once more. Example two: gathering was stopped with `StartAndStopTrack` and a new start comes in. Today, after 2007, `getLocationLat()` returns 0D indefinitely. With the fix, gathering starts on B and the getters return values once 2010 or 2009 arrives. During the brief stop/start window the getters return zero, which matches their documented behaviour. I'll update the comments on both callbacks. A test should check that a 2007 status with gathering on produces a stop followed by a start with the new id, and that a failed stop does not lead to a restart.

@@ -369,11 +369,18 @@
             Log.i(TAG, "onBindServiceCallback, status: " + status + ", msg: " + msg);
         }
 
+        /**
+         * Set when a repeated start finds gathering still recording into the previous track, so
+         * that onStopGatherCallback starts it again on the new trackId.
+         */
+        private boolean restartGather;
+
         @Override
         public void onStartTrackCallback(int status, String msg) {
             // Status 2005 or 2006 is handled as a fresh start: the service is marked running and
-            // gathering begins into trackId. Status 2007 marks it running without starting
-            // gathering.
+            // gathering begins into trackId. Status 2007 means the service was already running
+            // while a new track was added, so gathering is moved onto that track as well: started
+            // directly if it is off, or stopped first and restarted in onStopGatherCallback.
             if (status == 2005 || status == 2006) {
                 Log.i(TAG, "启动服务成功");
                 isServiceRunning = true;
@@ -382,6 +389,13 @@
             } else if (status == 2007) {
                 Log.i(TAG, "服务已经启动");
                 isServiceRunning = true;
+                if (isGatherRunning) {
+                    restartGather = true;
+                    aMapTrackClient.stopGather(onTrackListener);
+                } else {
+                    aMapTrackClient.setTrackId(trackId);
+                    aMapTrackClient.startGather(onTrackListener);
+                }
             } else {
                 Log.i(TAG, "启动服务错误信息 onStartTrackCallback, status: " + status + ", msg: " + msg);
             }
@@ -419,11 +433,18 @@
         @Override
         public void onStopGatherCallback(int status, String msg) {
             // Status 2013 clears only the gather flag, so the service flag can stay true while
-            // gathering is stopped.
+            // gathering is stopped. A stop requested by a repeated start is followed by a new
+            // gather on the current trackId; a failed stop drops that request.
             if (status == 2013) {
                 Log.i(TAG, "定位采集停止成功");
                 isGatherRunning = false;
+                if (restartGather) {
+                    restartGather = false;
+                    aMapTrackClient.setTrackId(trackId);
+                    aMapTrackClient.startGather(onTrackListener);
+                }
             } else {
+                restartGather = false;
                 Log.i(TAG, "关闭定位采集错误信息 onStopGatherCallback, status: " + status + ", msg: " + msg);
             }
         }
